Testing a vote listener against several votes in a row is tedious today. /testvote fires exactly one vote per command, so checking streaks, cumulative rewards or how a listener handles a burst of votes means retyping the same command over and over. Anything extra after the player name that is not an ip or service token is rejected as an unknown token. I'd like an optional "count:<amount>" option that sends that many identical test votes in one go. It should be capped at a sensible maximum, reject bad values without sending anything, and appear in the syntax help.

Right now onCommand treats every argument after the player name as an option token and accepts only two kinds: anything containing "ip:" and anything containing "service:", each only once. A word that is neither, or a repeat of one already seen, sends the "Unknown token: " message, sets `unknown` and breaks out of the loop, so no vote goes out. When parsing succeeds, `sendVote(args[0], service, ip)` runs exactly once and the sender sees "Test vote sent!". Nothing lets one command produce more than one VotifierEvent, which is what anyone testing streak or milestone rewards needs.

The natural fit is a third token in the same style, "count:<amount>", matched case-insensitively with `toLowerCase().contains` and stripped with `replaceFirst("(?i)count:", "")`, just like the other two. I considered a separate positional number argument instead, but the command already follows a key:value convention for options, and a bare number would be ambiguous with future options and awkward to order. I could also have changed sendVote to take a count, but sendVote builds exactly one Vote, and calling it in a loop keeps it untouched. Each call also stamps its own `System.currentTimeMillis()`, so that is probably the more honest simulation of separate votes anyway.

The count branch goes after the ip and service branches. A token that the ip or service branch claims therefore keeps the meaning it has today, and only tokens those branches don't claim can reach the count check. To keep the "only once" rule I track a `countSet` flag, because the count defaults to 1 and cannot double as the "not given yet" marker the way null does for the strings. A second count token then falls through to the existing unknown-token branch, like a repeated ip or service.

Validation matters because a typo should not flood listeners. Non-numeric input makes `Integer.parseInt` throw a NumberFormatException. I catch it and treat the value as 0, so it joins the out-of-range case in one check: anything below 1 or above a new `MAX_COUNT` constant of 100. A bad value sends its own red message naming the offending text and the allowed range, sets `unknown` and breaks, so nothing is sent. That matches how a bad token is handled today. The upper bound is a guard against accidentally firing thousands of events into other plugins' listeners on a live server. 100 is plenty for any test. A private static final field keeps the number in one place, so the message and the check cannot drift apart.

On the sending side, the single `sendVote` call becomes a loop over `count`. For the confirmation I keep "Test vote sent!" exactly as it is when count is 1, which covers both the no-option case and an explicit "count:1". Only for more than one vote does it say "Sent N test votes!". The one-argument branch that handles a bare player name does not change at all. The syntax help's second line gains the new option, so its text changes to list service, ip and count. The comment above the loop is updated to mention the count token and its range so it stays true.

Some examples. "/testvote Steve count:3" today replies "Unknown token: count:3" and sends nothing. With the change it fires three VotifierEvents for Steve, each at address 127.0.0.1 with no service set, and replies "Sent 3 test votes!". "/testvote Steve service:Test count:abc" today also stops at the count token as unknown. With the change it replies "Invalid count: abc (must be 1-100)" and sends nothing. "count:0", "count:-2" and "count:101" behave the same way. "/testvote Steve count:2 count:5" accepts the first token and then reports "Unknown token: count:5".

One edge case: a token like "ip:count:3" still goes to the ip branch when ip is unset, since the ip check runs first. That is the existing precedence, and I leave it alone. Tests should check that the number of VotifierEvents equals the count for 1, a middle value and 100. They should also check that 0, 101, a non-number and a repeated count all produce zero events with the right message, and that "Test vote sent!" stays the reply when no count is given.

@@ -17,6 +17,9 @@
 
 	TestVote plugin;
 
+	// Upper bound for the count option, so a typo cannot flood vote listeners.
+	private static final int MAX_COUNT = 100;
+
 	public CommandTestVote(TestVote instance) {
 		plugin = instance;
 	}
@@ -26,7 +29,7 @@
 
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.RED + "Syntax: /testvote <player> [options]");
-				sender.sendMessage(ChatColor.RED + "Additional options: \"service:<serviceName>\" and \"ip:<voterIP>\"");
+				sender.sendMessage(ChatColor.RED + "Additional options: \"service:<serviceName>\", \"ip:<voterIP>\" and \"count:<amount>\"");
 				return true;
 			} else if (args.length == 1) {
 				sendVote(args[0], null, null);
@@ -35,16 +38,32 @@
 			} else {
 				String service = null;
 				String ip = null;
+				int count = 1;
+				boolean countSet = false;
 
 				boolean unknown = false;
 
-				// Each option may be given only once. A repeated ip or service token, or any other
-				// word, is reported and stops parsing, and no vote is sent.
+				// Each option may be given only once. A repeated ip, service or count token, or any other
+				// word, is reported and stops parsing, and no vote is sent. A count must be a whole
+				// number from 1 to MAX_COUNT, otherwise it is reported and no vote is sent either.
 				for (int i = 1; i < args.length; i++) {
 					if (args[i].toLowerCase().contains("ip:") && (ip == null)) {
 						ip = args[i].replaceFirst("(?i)ip:", "");
 					} else if (args[i].toLowerCase().contains("service:") && (service == null)) {
 						service = args[i].replaceFirst("(?i)service:", "");
+					} else if (args[i].toLowerCase().contains("count:") && !countSet) {
+						String value = args[i].replaceFirst("(?i)count:", "");
+						try {
+							count = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							count = 0;
+						}
+						if (count < 1 || count > MAX_COUNT) {
+							sender.sendMessage(ChatColor.RED + "Invalid count: " + value + " (must be 1-" + MAX_COUNT + ")");
+							unknown = true;
+							break;
+						}
+						countSet = true;
 					} else {
 						sender.sendMessage(ChatColor.RED + "Unknown token: " + args[i]);
 						unknown = true;
@@ -53,8 +72,14 @@
 				}
 
 				if (!unknown) {
-					sendVote(args[0], service, ip);
-					sender.sendMessage(ChatColor.GOLD + "Test vote sent!");
+					for (int n = 0; n < count; n++) {
+						sendVote(args[0], service, ip);
+					}
+					if (count == 1) {
+						sender.sendMessage(ChatColor.GOLD + "Test vote sent!");
+					} else {
+						sender.sendMessage(ChatColor.GOLD + "Sent " + count + " test votes!");
+					}
 				}
 				return true;
 			}
